The two title bar setup methods in the fragment activity base class repeat the same work almost line for line. Both look up the left button, the title text and the two clickable areas, wire their clicks, apply the left image only when the id is non-zero, and apply the title only when it is non-empty. setTitleText repeats that empty-title rule a third time. Any fix to the shared part has to be made twice. I want one path for the common title bar setup, with every visible effect, exception and click wiring kept exactly as it is today.

Today setTitleContent and setRightTextTitleContent each open with a run of findViewById calls. Both look up left_btn, title, leftlayout and rightlayout, and both register the activity as the click listener on the two layouts. Each then guards the left image with a left_src_id != 0 check and the title with a TextUtils.isEmpty check. The only real differences are these. setTitleContent also looks up title_layout into mTitleLayout and right_btn into mRightBtn, and applies a right image under the same non-zero rule. setRightTextTitleContent looks up right_text_btn and shows it with the given text when that text is non-empty. Everything else is copied, and setTitleText copies the title rule a third time, behind an extra null check on titileTextView.

The duplication has a cost. A change to the shared lookups must be made in two places and kept in step by hand. Examples are a different listener or another view that both variants should find. The same holds for the rule about zero image ids or empty titles. Subclasses call these from setupViews; InviteFriendsActivity, for one, overrides onClick and calls super.onClick, so the wiring of leftlayout and rightlayout to this activity is something callers depend on. It should live in exactly one place.

My plan is to pull the common part into a private helper. It finds mLeftBtn, titileTextView, mLeftLayout and mRightLayout, wires both layouts to this, and applies the left image. Two small private helpers sit beside it. One applies an image id to an ImageView only when the id is not zero, which is used for both the left and the right image. The other applies a title to titileTextView only when it is non-empty. The two public-facing methods shrink to their own extra lookups, one helper call each, and their variant-specific step.

I keep mTitleLayout out of the shared helper on purpose. The javadoc on setRightTextTitleContent states that it does not look up the title layout, and that setTitleBg therefore only works after setTitleContent. Moving that lookup into the shared path would quietly make setTitleBg start working after setRightTextTitleContent too. That is a behaviour change, not a simplification. So the title_layout lookup stays in setTitleContent alone, and the existing comment stays true.

I also considered having the helpers call setTitleText directly for the title. That would be tidier on the surface, but setTitleText checks titileTextView for null, and the two setup methods do not. Today a layout without the title id plus a non-empty title throws a NullPointerException in either setup method. Routing through setTitleText would swallow that. I keep it by having the title helper call setText without a null check, just as the two setup methods do now. setTitleText keeps its own null check and calls the same helper inside it. All three places then share the empty-title rule, and each keeps the failure behaviour it has today.

Order of effects matters a little, so I keep it. In setTitleContent the original order is left image, then right image, then title. With the new lines the shared helper applies the left image at its end, then setTitleContent applies the right image, then the title. In setRightTextTitleContent the original order is left image, then right text and visibility, then title. The new order is the same. The findViewById calls now run in a slightly different sequence, but they have no side effects and the same fields end up holding the same views. The two setOnClickListener calls still happen before any image or text is set, as they do now.

Take setTitleContent(R.drawable.back, 0, "") as an example. Today it stores all six views and wires both layouts. It sets the left image to R.drawable.back, skips the right image because the id is 0, and skips the title because the string is empty. With the new lines the same fields are set, the same two listeners are attached, the left image is set, the right image is skipped by the non-zero check, and the title is skipped by the empty check. The result is identical, including mTitleLayout being filled so that a later setTitleBg call takes effect.

A second example is setRightTextTitleContent(0, "Save", "Orders"). Today it leaves the left image alone, sets mRightTextBtn to "Save" and makes it VISIBLE, and sets the title to "Orders". mTitleLayout stays whatever it was. With the new lines the shared helper skips the left image because the id is 0. The method then sets the right text and visibility, and the title helper sets "Orders". mTitleLayout is still untouched, so setTitleBg is still a no-op if only this method has run.

For setTitleText, a call with "" or null on an activity whose titileTextView is null does nothing before and after. A call with "Detail" when the field is set calls setText("Detail") before and after. A call with "" when the field is set leaves the text alone in both cases. The comment that empty text cannot clear the title stays correct.

Nothing public is renamed or removed. setTitleContent, setRightTextTitleContent, setTitleText and setTitleBg keep their signatures and protected access. All the fields subclasses read, such as mLeftBtn, mRightBtn, mRightTextBtn, mLeftLayout, mRightLayout, mTitleLayout and titileTextView, keep their names and are filled under the same conditions. The new helpers are private, so subclasses cannot come to depend on them, and they do not clash with any subclass method of the same name.

Some edge cases deserve a test. If leftlayout or rightlayout is missing from the layout, both setup methods should still throw from setOnClickListener, as the existing javadoc warns. Whether right_btn is missing should only matter when a non-zero right id is passed. A test should pin that setTitleBg works after setTitleContent and stays a no-op after setRightTextTitleContent alone. It should check that clicking either side still reaches the activity's onClick. It should also confirm that zero ids and empty strings keep the values the layout was inflated with.

The helper's comment will say that it handles the views shared by both title variants and that it leaves the title layout alone. The next reader then will not "fix" that by adding the lookup. The existing comments on setRightTextTitleContent, on the right text button, on setTitleBg and on setTitleText all describe behaviour that is unchanged, so none of them needs rewording.

@@ -120,74 +120,78 @@
 	protected void setTitleContent(int left_src_id, int right_src_id, String title)
 	{
 		mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+		mRightBtn = (ImageView) findViewById(R.id.right_btn);
+		bindCommonTitleViews(left_src_id);
+		setImageIfSet(mRightBtn, right_src_id);
+		applyTitle(title);
+	}
+
+	/**
+	 * mTitleLayout is not looked up here, so setTitleBg only takes effect after setTitleContent
+	 * has run.
+	 */
+	protected void setRightTextTitleContent(int left_src_id, String right_text, String title)
+	{
+		mRightTextBtn = (TextView) findViewById(R.id.right_text_btn);
+		bindCommonTitleViews(left_src_id);
+		// The right text button is shown only for non-empty text; otherwise its visibility stays
+		// as the layout sets it.
+		if (!TextUtils.isEmpty(right_text))
+		{
+			mRightTextBtn.setText(right_text);
+			mRightTextBtn.setVisibility(View.VISIBLE);
+		}
+		applyTitle(title);
+	}
+
+	protected void setTitleBg(int srcID)
+	{
+		// Stays a no-op until setTitleContent has stored the title layout.
+		if (mTitleLayout != null)
+		{
+			mTitleLayout.setBackgroundResource(srcID);
+		}
+	}
+
+	protected void setTitleText(String titleText)
+	{
+		// Empty text is ignored, so this cannot clear the title.
+		if (titileTextView != null)
+		{
+			applyTitle(titleText);
+		}
+	}
+
+	/**
+	 * Finds the views shared by both title variants, sends clicks on the left and right areas to
+	 * this activity and applies the left image. The title layout is deliberately not looked up.
+	 */
+	private void bindCommonTitleViews(int left_src_id)
+	{
 		mLeftBtn = (ImageView) findViewById(R.id.left_btn);
-		mRightBtn = (ImageView) findViewById(R.id.right_btn);
 		titileTextView = (TextView) findViewById(R.id.title);
 		mLeftLayout = (RelativeLayout) findViewById(R.id.leftlayout);
 		mLeftLayout.setOnClickListener(this);
 		mRightLayout = (RelativeLayout) findViewById(R.id.rightlayout);
 		mRightLayout.setOnClickListener(this);
-
-		if (left_src_id != 0)
-		{
-			mLeftBtn.setImageResource(left_src_id);
-		}
-		if (right_src_id != 0)
-		{
-			mRightBtn.setImageResource(right_src_id);
-		}
+		setImageIfSet(mLeftBtn, left_src_id);
+	}
+
+	private void setImageIfSet(ImageView imageView, int srcID)
+	{
+		// A zero id keeps the layout's own image.
+		if (srcID != 0)
+		{
+			imageView.setImageResource(srcID);
+		}
+	}
+
+	private void applyTitle(String title)
+	{
+		// An empty title keeps the current text.
 		if (!TextUtils.isEmpty(title))
 		{
 			titileTextView.setText(title);
-		}
-	}
-
-	/**
-	 * mTitleLayout is not looked up here, so setTitleBg only takes effect after setTitleContent
-	 * has run.
-	 */
-	protected void setRightTextTitleContent(int left_src_id, String right_text, String title)
-	{
-		mLeftBtn = (ImageView) findViewById(R.id.left_btn);
-		mRightTextBtn = (TextView) findViewById(R.id.right_text_btn);
-		titileTextView = (TextView) findViewById(R.id.title);
-		mLeftLayout = (RelativeLayout) findViewById(R.id.leftlayout);
-		mLeftLayout.setOnClickListener(this);
-		mRightLayout = (RelativeLayout) findViewById(R.id.rightlayout);
-		mRightLayout.setOnClickListener(this);
-
-		if (left_src_id != 0)
-		{
-			mLeftBtn.setImageResource(left_src_id);
-		}
-		// The right text button is shown only for non-empty text; otherwise its visibility stays
-		// as the layout sets it.
-		if (!TextUtils.isEmpty(right_text))
-		{
-			mRightTextBtn.setText(right_text);
-			mRightTextBtn.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(title))
-		{
-			titileTextView.setText(title);
-		}
-	}
-
-	protected void setTitleBg(int srcID)
-	{
-		// Stays a no-op until setTitleContent has stored the title layout.
-		if (mTitleLayout != null)
-		{
-			mTitleLayout.setBackgroundResource(srcID);
-		}
-	}
-
-	protected void setTitleText(String titleText)
-	{
-		// Empty text is ignored, so this cannot clear the title.
-		if (titileTextView != null && !TextUtils.isEmpty(titleText))
-		{
-			titileTextView.setText(titleText);
 		}
 	}
 
